The saved-products screen spells out a full set of do-nothing handlers every time it talks to the server or asks a question. Both requests carry three empty error, cancel and finish methods, and the confirmation dialog's "否" button has an empty click listener. This boilerplate outweighs the lines that matter and hides what each callback actually does. The screen should state the "ignore these outcomes" decision once and keep each request down to its success handling. The dialog should say plainly that "否" only closes it. Behaviour must stay exactly as it is today.

Both network calls, deleteCollection and get, pass an anonymous Callback.CommonCallback to xUtils. Each one implements onSuccess with real logic, then adds onError, onCancelled and onFinished with empty bodies. In get the empty bodies even hold blank lines. Only the success branch differs between the two. The remaining dozen or so lines per request are the same decision written out twice: this screen ignores failures, cancellation and completion. The long-press dialog has the same pattern. Its negative button gets a new DialogInterface.OnClickListener whose onClick is empty, closed with the cramped "}}).show();".

The cause is the interface. CommonCallback declares four methods, and an anonymous class must implement all of them. Every caller therefore repeats the empty stubs. The clearer idiom is to write that policy once. I'll use a small abstract nested class that implements Callback.CommonCallback<T>, supplies the three empty methods, and leaves onSuccess abstract. Each request then subclasses it anonymously and overrides only onSuccess. For the dialog, AlertDialog.Builder accepts null as a button listener. Passing null is the usual way to say a button only dismisses the dialog.

I could look for a ready-made adapter class in xUtils. I don't want to depend on a helper the file doesn't already use, and the nested class is a few lines of plain Java. It is also scoped to this activity, so its meaning stays local and it doesn't become a stock base class for the whole app. I'll make it static because it needs nothing from the activity. The anonymous subclasses are still created inside instance methods, so they keep their implicit reference to CollectActivity.this. That means adapter, get() and ToastUtil calls in onSuccess resolve exactly as before. The nested type declares no get method, so the unqualified get() call inside the delete callback still reaches the activity's get.

The type argument has to be written out, as QuietCallback<Result> and QuietCallback<CollectRet>. Diamond inference on anonymous classes is not available on the Java level Android projects of this era probably target. The Callback import stays in use, because the nested class implements Callback.CommonCallback and names Callback.CancelledException. DialogInterface also stays imported, since the positive button still uses DialogInterface.OnClickListener.

Here is a failure under both versions. Suppose the delete POST fails, for example no connectivity with pid 42. Today xUtils calls onError on the anonymous callback and nothing happens, then onFinished, and nothing happens there either. Afterwards those calls land in the inherited empty methods, with the same result: no toast and no reload. Now a success with ret 1. Today onSuccess shows "删除成功" and calls get(). That calls clear and addAll on the adapter once the list arrives. The onSuccess bodies are not touched, so the same happens afterwards.

The dialog case works the same way. Today, tapping "否" runs the empty onClick and AlertDialog dismisses itself, because button clicks always dismiss. With null as the listener, the tap dismisses the dialog and nothing else runs. "是" is untouched: it still looks up the row by the captured position and calls deleteCollection. The header comment says the callbacks' error, cancel and finish handlers do nothing. That stays true, since the inherited methods are empty. The new class gets a short Javadoc stating that policy, so a reader of either request sees where the missing handlers went.

One edge case is worth checking. If someone later wants real error handling in one request, they can still override onError in that anonymous subclass. The base class does not lock anything in. The URLs, parameters (mid, pid, page 1, pagesize 20) and toast texts are all untouched. No protocol or caller-visible behaviour changes. The activity is still started by a plain Intent from the mine fragments, and nothing in its public surface moves.

A test should pin down three things. A ret 1 reply to the delete request still triggers a reload that replaces the adapter contents. An error or cancellation from either request produces no toast and no crash. Tapping "否" closes the dialog without sending the userdeletecollection request.

@@ -53,6 +53,24 @@
      * 0 only if init returns early.
      */
     private  int mid=0;
+
+    /**
+     * Base for this screen's xUtils callbacks: errors, cancellation and completion are ignored, so
+     * each request only states what it does with a successful response.
+     */
+    private abstract static class QuietCallback<T> implements Callback.CommonCallback<T> {
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +132,7 @@
                                 deleteCollection(collect.getPid());
                             }
                         })
-                        .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }}).show();
+                        .setNegativeButton("否", null).show();
 
 
                 // Returning true consumes the long press, so the ordinary item click does not also
@@ -138,7 +153,7 @@
             params.addParameter("mid",mid);
             params.addParameter("pid",pid);
 
-            x.http().post(params, new Callback.CommonCallback<Result>() {
+            x.http().post(params, new QuietCallback<Result>() {
                 @Override
                 public void onSuccess(Result result) {
                     // A null result is treated as a connection failure.
@@ -151,18 +166,6 @@
                         ToastUtil.showToast("删除失败",CollectActivity.this);
                     }
                 }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException e) {
-                }
-
-                @Override
-                public void onFinished() {
-                }
             });
         }catch (Exception e){
             e.printStackTrace();
@@ -178,7 +181,7 @@
         params.addParameter("mid",mid);
         params.addParameter("page",1);
         params.addParameter("pagesize",20);
-        x.http().get(params, new Callback.CommonCallback<CollectRet>() {
+        x.http().get(params, new QuietCallback<CollectRet>() {
             @Override
             public void onSuccess(CollectRet ret) {
                 // ret 0 shows the server's own message; ret values other than 0 and 1 leave the
@@ -196,21 +199,6 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 }
